The file name of an evacuation report holds nothing but a date and time. Anyone who keeps reports for several sites in one folder has to open each PDF to find out which site it covers, and reports from two sites dated to the same second get the same name. The file name should also identify the site by its name and project number. It must stay a valid, reasonably short file name whatever has been typed into those fields. A site with neither keeps today's file name, and the text inside the document must not change.

The file name is built in getFileName, which today receives only the evacuation time. It moves that time to the device zone, formats it with LOCAL_TIME_FORMATTER and passes the result as the single argument of EvacuationPDFFileNamePattern. Nothing about the site reaches the function, although mapToView has data.site at hand and passes it to getSiteInfo two arguments later. So the name can say when, but never where.

That matters because the time is a weak identifier. A finished evacuation takes its lastUpdatedTime and any other takes the current time, and neither value belongs to one site. For two sites whose evacuations carry 10:00:00Z on 27 June 2024, a device at UTC+2 formats the same text for both, 2024-06-27 (120000), and hence the same file name. Even without a collision, a reader of a folder listing learns nothing about which site a report is for.

The obvious shortcut is to reuse the result of getSiteInfo. I decide against it. That text is written for a person reading the document: it puts a comma before the project number and adds the city, and it has no reason to care about characters or length. Making it safe for a file name would change what is printed, and that must stay as it is. A separate getSiteFileLabel leaves the printed text alone and takes only the two fields that identify a site, its name and its project number.

Another way would be a second placeholder in the string resource. That means touching every translation of EvacuationPDFFileNamePattern in step with the code, and any translation that is missed would silently drop the site. Joining the label to the formatted time and still passing one string keeps the resource call in its present shape. The cost is that a translator cannot reorder time and site, which I accept. The time stays first, so a listing sorted by name still runs by date within one language.

Site names are free text, so they can hold characters a file name cannot. A slash is the clearest case, and shared storage and desktop systems also refuse characters such as the colon, the question mark and the quotation mark. I turn each of these, as well as control characters and every kind of whitespace, into a plain space, and let a run of them collapse into one. Replacing reads better than deleting, because deleting would turn 3/4 into 34, which looks like a different number.

Take a site called Depot with project number 42 at the time above. At present the pattern receives 2024-06-27 (120000). With the new lines it receives 2024-06-27 (120000) Depot 42. Whatever the pattern puts around its argument is applied exactly as before, since the argument is still one string in the same position.

Now take a site called Dock 3/4: North with project number P-17. Today it gives the same bare time as any other site. In the new code the slash becomes a space, the colon becomes a space, and the real space after the colon is dropped because the text already ends in one. The name part is therefore Dock 3 4 North, and the whole argument is 2024-06-27 (120000) Dock 3 4 North P-17.

Length needs a bound as well. Common file systems allow 255 for one name, and on Android's internal storage that is counted in UTF-8 bytes, not characters. Counting characters would be wrong for many languages: 120 characters of Japanese take 360 bytes. So limitToUtf8Bytes adds up the encoded size of each code point and stops before the limit is passed. It steps by code point, so an emoji stored as a surrogate pair is either kept whole or left out.

I give the name 120 bytes and the project number 40, each with its own limit. One shared limit applied to the joined text would cut from the end, and so would lose the project number first, which is the part that best separates two sites with similar long names. The time takes 19 bytes, and with two joining spaces the total is at most 181. That leaves 74 bytes for the fixed text of the pattern and any extension, which is probably plenty, though the translations are worth a check.

Trailing spaces and dots are trimmed after the cut and not before it, because the cut itself can leave a space at the end. Some systems drop such endings quietly, and a dot directly before an extension looks like a mistake. A side effect is that a name ending in an abbreviation loses its last dot in the file name only. A site name made up solely of dots or reserved characters comes out empty.

Empty parts must not leave stray spaces behind. getSiteFileLabel joins only the parts that still have text, so a site without a project number gives just its name, and a site with only a number gives just the number. If both are empty, getFileName uses the formatted time alone, which is exactly the argument it passes today. A missing project number is treated as an empty one.

For callers the shape stays the same. The PDF generator gets its EvacuationDocumentInfo from mapToView, and that function keeps its signature and the order of its five values; only the content of the first one grows. If other code searches for earlier reports by their exact name, it would notice the difference, so that still has to be checked. Two reports for the same site with the same second still share a name, and I leave that alone, as nothing here tells them apart.

Tests should capture the argument given to EvacuationPDFFileNamePattern with a fixed time and device zone. They should pin the plain case, the slash and colon case, a site with no usable name or number, and a site with only one of the two. For the limit, a name of 200 letters ø should keep 60 of them, and a long run of four-byte emoji should keep 30 whole ones with the project number still present after them. One more check should confirm that the site text in the document still carries the slash.

@@ -1,7 +1,9 @@
 /*
  * Turns an evacuation and its site into the strings an evacuation PDF needs. mapToView reads the
  * current time once and picks the evacuation time from it. The file-name and title builders get
- * the evacuation time, while the footer year comes from the current time. The site text is built
+ * the evacuation time, while the footer year comes from the current time. The file name also
+ * carries the site name and project number, cleaned and shortened to suit a file name. The site
+ * text inside the document is not cleaned or shortened; it is built
  * from the site, and the author line from the person profile and current employment services.
  * Every text is produced through a string pattern of the resource provider.
  */
@@ -38,7 +40,7 @@
         val currentTime = offsetDateTimeService.getCurrentDateTime()
         val evacuationDateTime = getEvacuationTime(data.evacuation, currentTime)
         return EvacuationDocumentInfo(
-            getFileName(evacuationDateTime),
+            getFileName(evacuationDateTime, data.site),
             getEvacuationTitle(evacuationDateTime),
             getSiteInfo(data.site),
             getProfileInfo(),
@@ -46,14 +48,33 @@
         )
     }
 
-    private fun getFileName(evacuationTime: OffsetDateTime): String {
+    /**
+     * Fills the file-name pattern with the evacuation time followed by the site label, for example
+     * 2024-06-27 (120000) Depot 42. Without a usable site label the time stands alone.
+     */
+    private fun getFileName(evacuationTime: OffsetDateTime, site: Site): String {
         // Converting to the device zone first makes the name show local wall-clock time, so
         // 10:00:00Z on a UTC+2 device becomes (120000).
         val formattedTime = evacuationTime
             .atZoneSameInstant(ZoneId.systemDefault())
             .toOffsetDateTime()
             .format(LOCAL_TIME_FORMATTER)
-        return resourceProvider.getString(R.string.EvacuationPDFFileNamePattern, formattedTime)
+        val siteLabel = getSiteFileLabel(site)
+        val reportLabel = if (siteLabel.isEmpty()) formattedTime else "$formattedTime $siteLabel"
+        return resourceProvider.getString(R.string.EvacuationPDFFileNamePattern, reportLabel)
+    }
+
+    /**
+     * Joins the site name and the project number with a space, leaving out a part that has no text
+     * usable in a file name. Each part has its own limit, so a long site name never pushes out the
+     * project number.
+     */
+    private fun getSiteFileLabel(site: Site): String {
+        val siteName = toFileNameText(site.siteName, MAX_SITE_NAME_BYTES)
+        val projectNumber = toFileNameText(site.projectNumber.orEmpty(), MAX_PROJECT_NUMBER_BYTES)
+        return listOf(siteName, projectNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -114,6 +135,49 @@
             // NullPointerException.
             evacuation.lastUpdatedTime!!
         else currentTime
+    }
+
+    /**
+     * Replaces every run of whitespace and characters that file names cannot hold with one space,
+     * then shortens the text to maxBytes; for example, Dock 3/4: North gives Dock 3 4 North.
+     */
+    private fun toFileNameText(text: String, maxBytes: Int): String {
+        val cleaned = StringBuilder()
+        for (character in text) {
+            if (isFileNameCharacter(character)) {
+                cleaned.append(character)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        // Trimming comes last because shortening can leave a space or a dot at the end.
+        return limitToUtf8Bytes(cleaned.toString(), maxBytes).trimEnd(' ', '.')
+    }
+
+    private fun isFileNameCharacter(character: Char): Boolean =
+        !character.isWhitespace() &&
+            !character.isISOControl() &&
+            character !in RESERVED_FILE_NAME_CHARACTERS
+
+    /**
+     * Keeps the longest start of the text that takes at most maxBytes in UTF-8, without splitting
+     * a surrogate pair.
+     */
+    private fun limitToUtf8Bytes(text: String, maxBytes: Int): String {
+        var byteCount = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -132,5 +196,15 @@
             .appendLiteral(')')
             .toFormatter()
             .withResolverStyle(ResolverStyle.LENIENT)
+
+        /** Characters that common file systems refuse in a file name. */
+        private const val RESERVED_FILE_NAME_CHARACTERS = "/\\:*?\"<>|"
+
+        /**
+         * File systems commonly allow 255 bytes for a name. The time takes 19, so these limits
+         * and the joining spaces leave 74 bytes for the text of the file-name pattern.
+         */
+        private const val MAX_SITE_NAME_BYTES = 120
+        private const val MAX_PROJECT_NUMBER_BYTES = 40
     }
 }
